On the blacklist page, taking several people off in quick succession can drop the wrong rows. The page remembers only the last tapped row, so when an earlier removal succeeds, a different person disappears and the removed one stays. Tapping the same row twice can also drop its neighbour.

Each successful removal should drop exactly the row it was asked for, whatever else was tapped meanwhile. Repeat taps on a row still being removed should do nothing. A failed or unanswered removal must not block later ones for good, and leaving the page must not lose removals already tapped.

The page keeps one integer, `selectedIndex`, for the row whose removal is pending. `onRemove` overwrites it on every tap and then calls `viewModel.removeBlacklist(user)` at once. The `removeState` observer receives only a Boolean, so when it sees true it calls `adapter.removeItem(selectedIndex)` with whatever index was stored last. That is correct only while at most one removal is under way, and nothing in `onRemove` enforces it.

Take four rows A, B, C, D, and tap A at index 0 and then C at index 2 before the first answer arrives. `selectedIndex` goes from 0 to 2. The first true, which is for A, drops index 2, so C disappears and A stays. The second true, which is for C, drops index 2 again, and that is now D. The user sees A and B, although the people actually taken off the blacklist are A and C. Both toasts claim success while the list is wrong.

A double tap goes wrong in a similar way. With rows A, B, C, two taps on B send two requests with index 1. If both report true, the first drops B and the second drops C, which has moved up to index 1. The user never asked for C to go.

Remembering several indices alone would not cure this, because a Boolean result does not say which request it answers, and answers to parallel requests may arrive in a different order. LiveData adds another problem: while the page is stopped, the observer later gets only the newest value, so two results can collapse into one. The cleanest repair might be a `removeState` that carries the user, but that changes the view model's contract. Sending one removal at a time gives the Boolean a single meaning from inside the fragment, so I choose that.

I replace `selectedIndex` with `pendingRemovals`, a list of `PendingRemoval` entries in tap order, each holding the user and the row index. Only the first entry is sent to the view model. When a result arrives, `finishRemoval` takes the first entry off. On true it shows the same toast as today and drops that entry's row. On true or false it then sends the next entry. A false result still shows nothing and leaves the row in place, and because its entry is gone, the user can tap that row again.

Indices have to follow the list as it shrinks. After row `finished.index` is dropped, every waiting entry with a larger index moves down by one. In the four-row example the queue holds 0 and 2. The first true drops A and turns the 2 into 1, and the second true drops index 1 of B, C, D, which is C. The list ends as B and D, matching the removals that succeeded. If the first result is false instead, nothing shifts, and the later true drops index 2, which is still C.

Since waiting indices always refer to the current rows, an index also identifies a row. `requestRemoval` therefore ignores a tap whose index is already queued, which covers the double tap: B is sent once and only B is dropped. I compare indices rather than users because I don't want to rely on how `RelationUserInfo` defines equality. This does assume the adapter reports a row's current position after earlier rows have gone. The present code needs the same thing for its own `removeItem` call, but it is worth checking in the adapter.

The alternative of ignoring every tap while one removal is pending would be shorter, but it silently throws away what the user asked for. Blocking the whole list would be more intrusive still. A queue keeps quick successive taps useful, at the cost of a small delay before the later rows disappear.

Waiting for an answer creates a new risk: if a request never reports anything, the queue would stop for good, whereas today another tap always sends another request. I record the send time with `SystemClock.elapsedRealtime()`, and a tap made more than 30 seconds later gives up on the first entry and sends the next one. If the tap is on the stalled row itself, that row is queued afresh. The check runs only on a tap, so no timer has to be cancelled. The price is that an answer arriving after that point would be credited to the wrong entry; 30 seconds is probably longer than the network layer waits, which makes this unlikely.

Leaving the page needs care too. Today each tap sends its request immediately, so tapping three rows and going back still asks for all three removals. With a queue, two of them might never be sent. `onDestroyView` therefore sends everything behind the first entry and then clears the list. These requests may run in parallel, but that no longer matters, because the observer is bound to `viewLifecycleOwner` and no row is left to drop. Clearing also stops a newly created view from waiting behind an old entry.

A result that arrives with nothing pending is ignored. Today a true that arrives before any remove tap would call `removeItem(-1)` and show a toast for a removal nobody requested. This also makes an initial false value in `removeState` harmless. One thing to verify is that the view model uses false only for a failed removal and does not reset the state to false when a request starts, because the queue would take such a reset as the answer. Rows loaded during a removal are probably appended, which leaves waiting indices valid; that should be confirmed as well.

Tests should pin down the A and C case with two true results, the same taps with false followed by true, and a double tap that reaches `removeBlacklist` once. A further case should tap the higher index first, C and then A, to show that A's index is not shifted. Two more should cover a tap after the 30-second limit, which must send a new request, and destroying the view with three entries queued, after which all three users have been sent exactly once. The header comment says a click records its index and sends the request, so it has to describe the queue instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's blacklist as a vertical list with a back button and per-row removal.
  * onViewCreated builds the list and adapter, then creates the view model and subscribes to it,
- * then requests data. Removal takes two steps: a row click records its index and asks the view
- * model to remove the user, and only a true removal result drops that row and shows a toast.
+ * then requests data. Removal takes two steps: a row click queues the row, and the view model is
+ * asked to remove one queued user at a time. Only a true removal result drops the row that was
+ * asked for and shows a toast.
  */
 package com.lordaren.aigc.android.business.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +28,27 @@
 @Route(path = "/mine/fragment/blacklist")
 class BlackListFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /** How long a sent removal may stay unanswered before the next tap gives up on it. */
+        private const val REMOVAL_TIMEOUT_MS = 30_000L
+    }
+
+    /** A tapped row whose removal has no result yet. */
+    private class PendingRemoval(val user: RelationUserInfo, var index: Int)
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var root: View
     private lateinit var viewModel: BlacklistViewModel
     private lateinit var adapter: BlackListAdapter
     /**
-     * Index of the row whose removal is pending. It stays -1 until a remove click stores one and
-     * is read back when removeState reports true.
+     * Removals without a result, in tap order. Only the first one has been sent to the view model,
+     * so a removeState result is taken as its answer. Each index refers to the rows the adapter
+     * holds now.
      */
-    private var selectedIndex: Int = -1
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /** SystemClock.elapsedRealtime() at the moment the first pending removal was sent. */
+    private var removalSentAt: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +79,7 @@
                 }
             }
             removeState.observe(viewLifecycleOwner) {
-                // A false result does nothing, so there is no toast and the row stays.
-                if (it) {
-                    ToastUtil.showTextToast(AppContext.getContext().getString(StringIds.success_to_remove_from_blacklist))
-                    adapter.removeItem(selectedIndex)
-                }
+                finishRemoval(it)
             }
         }
     }
@@ -84,10 +92,7 @@
         recyclerView.adapter = adapter
         adapter.setRemoveListener(object : BlackListAdapter.RemoveListener {
             override fun onRemove(user: RelationUserInfo, index: Int) {
-                // Stored before the request so the removeState observer knows which row to drop
-                // once removal succeeds.
-                selectedIndex = index
-                viewModel.removeBlacklist(user)
+                requestRemoval(user, index)
             }
         })
         adapter.setMoreClickListener(object : BlackListAdapter.MoreClickListener {
@@ -118,7 +123,54 @@
         viewModel.refreshBlacklistData()
     }
 
+    private fun requestRemoval(user: RelationUserInfo, index: Int) {
+        dropStalledRemoval()
+        // The row is already being removed, so a repeated tap must not send a second request.
+        if (pendingRemovals.any { it.index == index }) {
+            return
+        }
+        pendingRemovals.add(PendingRemoval(user, index))
+        if (pendingRemovals.size == 1) {
+            sendFirstRemoval()
+        }
+    }
+
+    private fun sendFirstRemoval() {
+        val first = pendingRemovals.firstOrNull() ?: return
+        removalSentAt = SystemClock.elapsedRealtime()
+        viewModel.removeBlacklist(first.user)
+    }
+
+    private fun finishRemoval(removed: Boolean) {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        val finished = pendingRemovals.removeAt(0)
+        // A false result shows no toast and the row stays.
+        if (removed) {
+            ToastUtil.showTextToast(AppContext.getContext().getString(StringIds.success_to_remove_from_blacklist))
+            adapter.removeItem(finished.index)
+            // The rows below the dropped one have moved up by one.
+            pendingRemovals.filter { it.index > finished.index }.forEach { it.index -= 1 }
+        }
+        sendFirstRemoval()
+    }
+
+    private fun dropStalledRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - removalSentAt > REMOVAL_TIMEOUT_MS) {
+            pendingRemovals.removeAt(0)
+            sendFirstRemoval()
+        }
+    }
+
     override fun onDestroyView() {
+        // The first removal is already sent. The others were tapped too, so send them now; their
+        // results no longer matter because there are no rows left to drop.
+        pendingRemovals.drop(1).forEach { viewModel.removeBlacklist(it.user) }
+        pendingRemovals.clear()
         super.onDestroyView()
     }
 
